The colour swatch row can only be used by touch. It never takes focus, so on a device driven by a D-pad, remote or keyboard, focus skips over it and the picture-theme and lyric colours cannot be changed at all. The row should take focus, show clearly which swatch the focus rests on, let left and right move along the swatches, and let centre or enter choose the marked one. Choosing by key should tell the colour listener exactly as a tap does. Touch behaviour stays as it is today.

Today the view is a plain custom View that draws a row of circles and reacts only to `onTouchEvent`. On `ACTION_UP` it works out the cell under the finger by dividing the x offset by `cellWidth()`. If the colour there differs from `color`, it calls `setColor` and tells `onColorChangedListener`, then calls `performClick()`. Nothing else reaches it. The constructor never calls `setFocusable`, and there is no `onKeyDown`, so focus search passes it by and no key event arrives. On a device without a touch screen the swatches can be seen but not chosen. The image editing screen depends on this row for the theme colour, so that colour is fixed there.

The wanted behaviour is the usual one for a horizontal picker. The row becomes a single focusable view, and inside it a cursor marks one swatch. Left and right move the cursor, and centre or enter chooses the marked swatch. I keep the cursor as an index, `focusIndex`, with -1 meaning none. I considered making each swatch a focusable child view. That would mean turning this into a ViewGroup and changing how it lays out and draws, all for a row of about nine circles. One focusable view with an internal cursor matches how the class already thinks of its swatches, as positions in `colors`.

The cursor needs its own mark, separate from the ring on the chosen swatch. The chosen swatch already shrinks to `radius - 4 * density` inside a ring at `radius - density` in its own colour. A focus mark in that same colour would blur the two states. I add a third paint, `focusPaint`: a grey stroke one density wide, drawn at `radius + 2 * density` and only while `isFocused()`. The room for it comes from `onDraw`. There `radius` is half the smaller of cell and height minus `4 * density`, so the outer edge of the focus ring sits at half the cell minus `1.5 * density`. It stays inside its own cell and does not touch its neighbours. Grey reads on both light and dark backgrounds, and the row is used on both: the image editor hides white because it draws on white.

Where should the cursor start? When the view gains focus, `onFocusChanged` places it on the swatch of the current `color` if that colour is one of the swatches. Otherwise it goes to the first swatch. `setColor` documents that a colour outside the swatches marks none, so `colors.indexOf(color)` can be -1, and then 0 is the sensible start. `colors` holds boxed Integers, and `indexOf` with the int autoboxes and compares by value, so it finds the swatch correctly. While the view does not have focus, the ring is simply not drawn. The index can stay as it was, and `onFocusChanged` calls `invalidate()` in both directions so the ring appears and disappears at once.

Key handling goes in `onKeyDown`. `KEYCODE_DPAD_LEFT` decrements the index while it is above 0. `KEYCODE_DPAD_RIGHT` increments it while it is below `colors.size() - 1`. Both consume the event. At either end I deliberately fall through to `super.onKeyDown`, which returns false for arrow keys. Focus search can then carry the user on to the neighbouring view instead of trapping them in the row. Starting from -1, which should only happen if a key arrives before any focus change, right goes to 0 and left is passed on.

`KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` choose the marked swatch. I act only when `event.getRepeatCount()` is 0, so holding the key down does not fire `performClick()` over and over. The repeats are still consumed. Because I never call `setPressed`, the base class `onKeyUp` finds the view not pressed and does not perform a second click. Disabled views and an empty list fall straight through to super, the same way the touch path refuses them.

The choosing itself is now needed in two places, so I move it out of `onTouchEvent` into a private `choose(int index)`. It sets `focusIndex` to the index and, if the colour at that index differs from `color`, calls `setColor` and tells `onColorChangedListener`. It then invalidates, so a move of the cursor alone is redrawn. Touch and keys therefore tell the listener under the same rule: only a new colour is reported, and choosing the colour already chosen stays silent, as it does today. Both paths still call `performClick()` after choosing. Moving the cursor to a tapped swatch also means that if the user switches from touch to keys, the ring starts where they last tapped.

`setShowWhiteColor` rebuilds `colors`, so an index that was valid before may point past the end afterwards. White is last in `COLORS`, so hiding it can only remove the final position. Clamping `focusIndex` to `colors.size() - 1` after the loop is enough. With an empty list that gives -1, which the key and draw code already treat as no cursor. Showing white again only makes the list longer, so nothing needs to be done for that case.

An example. In the image editor white is hidden, so `colors` holds eight swatches, and the theme colour is 0xFFFF4081. Today a D-pad user cannot reach the row at all. With the change, focus lands on it with `focusIndex` 3, and the grey ring circles the pink swatch, which already wears its own ring. Pressing right twice moves the grey ring to index 5, 0xFFFF9800. Pressing centre calls `choose(5)`: `color` becomes 0xFFFF9800, the listener receives 0xFFFF9800, and both rings now sit on the orange swatch. Pressing centre again does nothing to the listener, because the colour is unchanged.

A second case: white is shown, focus rests on index 8 (white), and then `setShowWhiteColor(false)` is called. `colors` shrinks to eight entries and `focusIndex` is clamped from 8 to 7, so the ring sits on the green swatch instead of being drawn nowhere. Today this case does not arise, because there is no cursor. Without the clamp, a centre press in that state would be ignored by the bounds check, and a left press would jump from a phantom index.

Touch behaviour keeps every result it has today. The same index arithmetic decides the swatch, the listener fires under the same condition, and `performClick()` still follows a tap on a swatch. `setFocusable(true)` does not make the view focusable in touch mode, so a tap does not start drawing the grey ring on a phone. The ring shows only after the user moves focus with keys. The existing test expects 0xFFFF4081 from `getColor()`, and that still holds. `setColor` and `getColor` are unchanged, so the image editor's `setColor(theme.getThemeColor())` still marks the theme colour as before.

I leave the uncalled `OnColorSelectedListener` alone. Wiring it up is a separate question about when a colour counts as settled, and this change is only about reaching the swatches without touch. For the same reason the drawing order of the swatches does not change. The row is laid out from left to right in every layout direction, so left decreasing the index matches what the user sees even in a right-to-left locale.

A test should check several things. The view is focusable. Gaining focus puts the cursor on the chosen swatch, or on 0 for a colour outside the list. Right at the last swatch and left at the first are not consumed, so `onKeyDown` returns false there. Centre on a different swatch changes `getColor()` and calls the listener exactly once, even when repeats follow. Centre on the chosen swatch does not call it. Hiding white while the cursor is on it moves the cursor to the last remaining swatch. The class comment gains a sentence on the keys so readers know the row is not touch-only.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,7 +15,8 @@
 /**
  * A row of colour swatches to pick a colour from (the colour of a picture theme, the lyric
  * colour). The chosen swatch wears a ring; a tap on another one chooses it and tells the
- * {@link OnColorChangedListener}.
+ * {@link OnColorChangedListener}. Without a touch screen the row takes focus: left and right
+ * move a grey focus ring along the swatches, and centre or enter chooses the one it marks.
  */
 public class ColorSelectView extends View {
 
@@ -37,8 +40,11 @@
     private final List<Integer> colors = new ArrayList<>();
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int color = COLORS[0];
+    /** The swatch the focus ring marks while the view has focus; -1 when there is none. */
+    private int focusIndex = -1;
     private OnColorChangedListener onColorChangedListener;
 
     public ColorSelectView(Context context) {
@@ -50,6 +56,10 @@
         density = context.getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(2 * density);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(density);
+        focusPaint.setColor(0xFF9E9E9E);
+        setFocusable(true);
         setShowWhiteColor(true);
     }
 
@@ -61,6 +71,9 @@
                 colors.add(c);
             }
         }
+        if (focusIndex >= colors.size()) {
+            focusIndex = colors.size() - 1;
+        }
         invalidate();
     }
 
@@ -76,6 +89,57 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.onColorChangedListener = listener;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // The ring starts on the chosen swatch, or on the first when none is chosen.
+            int chosen = colors.indexOf(color);
+            if (chosen < 0 && !colors.isEmpty()) {
+                chosen = 0;
+            }
+            focusIndex = chosen;
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !colors.isEmpty()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (focusIndex > 0) {
+                        focusIndex--;
+                        invalidate();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (focusIndex < colors.size() - 1) {
+                        focusIndex++;
+                        invalidate();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    if (focusIndex >= 0 && focusIndex < colors.size()) {
+                        if (event.getRepeatCount() == 0) {
+                            choose(focusIndex);
+                            performClick();
+                        }
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // At either end the arrow goes on, so the focus can leave the row.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -109,6 +173,9 @@
                 ringPaint.setColor(c);
                 canvas.drawCircle(cx, cy, radius - density, ringPaint);
             }
+            if (isFocused() && i == focusIndex) {
+                canvas.drawCircle(cx, cy, radius + 2 * density, focusPaint);
+            }
         }
     }
 
@@ -120,17 +187,24 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int index = (int) ((event.getX() - getPaddingLeft()) / cellWidth());
             if (index >= 0 && index < colors.size()) {
-                int chosen = colors.get(index);
-                if (chosen != color) {
-                    setColor(chosen);
-                    if (onColorChangedListener != null) {
-                        onColorChangedListener.onColorChanged(chosen);
-                    }
-                }
+                choose(index);
                 performClick();
             }
         }
         return true;
+    }
+
+    /** Chooses the swatch at this index, moves the focus ring onto it and tells the listener of a new colour. */
+    private void choose(int index) {
+        focusIndex = index;
+        int chosen = colors.get(index);
+        if (chosen != color) {
+            setColor(chosen);
+            if (onColorChangedListener != null) {
+                onColorChangedListener.onColorChanged(chosen);
+            }
+        }
+        invalidate();
     }
 
     @Override
